The deployment context hands the solution name and the deployment folder to the root and pages handlers, and these are probably asked for again and again during a run, once per artifact the handlers write. Today every request for the solution name goes back through the activities manager to the folder reference and reads the folder name from a fetchless folder object, which can mean a trip to the server each time. Both values stay the same for the whole run. Each should be worked out at most once per deployment, and the first failure should surface exactly as it does today.

The private Context class inside the deployer is what the root and pages handlers talk to for everything outside the solution definition itself. Two of its answers come from the deployment folder. getSolutionFolderReference returns actsMgr.getDeploymentFolderReference(). getSolutionName walks the same path further: it asks actsMgr for the deployment folder reference, asks that reference for its fetchless CE object, and reads get_FolderName from it. None of this is kept. Every call redoes the whole chain.

The cost sits in the last link. A fetchless object, as the name says, is built without loading its properties. Since get_FolderName works today, reading it probably either fetches the property from the server or depends on whatever the reference manages internally. In the likely case, each getSolutionName call is a round trip to the target object store. The handlers that drive the run deploy choice lists, properties, document, case and task classes, the process configuration and the pages. They probably put the solution name into names, descriptions or log entries as they go. That makes getSolutionName a lookup made many times per run, and every one of those calls pays the folder read again.

Nothing about the folder changes while a run is in progress. The activities manager is a final field of the deployer, fixed at construction. The deployment folder it describes is the one the deployment activity belongs to. So the answer to "what is the solution name" is the same on the hundredth call as on the first. The Context lives only for one DeploymentLogger.run, because deploy builds it inside the lambda. Keeping the values on the Context therefore ties them to exactly one deployment and no longer.

There are a couple of other ways to do this, and I reject both. The first is to read the folder name eagerly in the Context constructor, next to the connection definition, which is already fetched there. That would move a possible failure. Today a folder-name read that fails does so inside whichever handler first asks for it, after the earlier phases have run and logged their entries. Reading it in the constructor would fail the run before any handler starts and change which log entries exist. The second is to read it in deploy before DeploymentLogger.run, next to getSolutionConfiguration. That is worse still, because the comment there says a failure at that point propagates with no log files and no ending callback. So the read stays lazy: it happens at the first call, from the same place it happens today.

The lazy form is a field that starts null. On each call the method copies the field into a local. If the local is null, it does the read as before, stores the result in the field and returns it. If the read throws, nothing is stored, so the exception reaches the caller exactly as it does now, and a later call simply tries again. That matches today's behaviour call for call whenever the folder cannot be read. If get_FolderName ever returned null, the field would stay null and each call would read again. That is no worse than today and returns the same null.

The folder reference gets the same treatment, and getSolutionName goes through getSolutionFolderReference instead of asking actsMgr directly. That way the reference is obtained from the activities manager once, and both answers share it. The visible difference for a handler is that getSolutionFolderReference now returns the same FolderReference instance on every call of a run, where before it returned whatever actsMgr produced each time. This is probably a fresh or equivalent reference each time, so sharing one instance should not matter to any handler. Still, a handler that compared references by identity, or that mutated one, would now see a single object, and that is the one caller-visible change to check.

The second visible difference concerns a folder renamed while a deployment runs. Today a call after the rename would see the new name. With the change, the name read at the first call holds for the rest of the run. I think this is the better behaviour anyway. A solution whose artifacts carry two different names halfway through is not something a deployment should produce. But it is a difference, so I say so.

Thread safety needs a thought. The handlers run their phases inside the single lambda passed to DeploymentLogger.run, one after another, and the Context is private to that run. Even if two threads did race on the first call, both would read the same folder and store equal immutable values: a String for the name, and a reference that is only returned, never changed, by the Context. The worst outcome of a race is one extra read, which is what happens today on every call. So no locking or volatile is needed. Adding them would cost more on the hot path than they protect.

The existing comment in getSolutionName, that the value is the name of the deployment folder and not a name taken from the solution definition, stays true and stays in place. I add a short comment beside it saying the value is read once per run and that a failed read stores nothing. I also add short descriptions on the two new fields, so the next reader does not mistake them for state that survives across runs.

As an example, take a run whose deployment folder is named "Claims", where the handlers ask for the solution name three times. Today that is three trips through actsMgr.getDeploymentFolderReference(), three getFetchlessCEObject calls and three get_FolderName reads, each returning "Claims". With the change, the first call goes through getSolutionFolderReference once, reads "Claims" and stores both the reference and the name. The second and third calls return the stored "Claims" without touching actsMgr or the folder object.

A second example: the folder read throws an engine exception on the first call. Today that exception leaves getSolutionName and does whatever the calling handler or step does with it. With the change, the same exception leaves the same method at the same moment. solutionName stays null, and if the run somehow continues and asks again, the read is tried again, just as it would be today. If getSolutionFolderReference itself succeeded before the name read failed, the reference is already stored. That is harmless, because the reference does not depend on the name.

Nothing else in the file has to change. deploy still builds the Context inside the run, and the Context constructor still fetches the connection definition eagerly. getSolutionPrefix, hasOneBPMContext and getRequiredOneBPMContext read from the already-parsed solutionType and cost nothing worth keeping. The caller that constructs the deployer and calls deploy passes the same arguments and sees the same activity outcome.

A test should pin down four things. First, with a stub activities manager that counts calls, several getSolutionName and getSolutionFolderReference calls within one run reach getDeploymentFolderReference exactly once and read the folder name exactly once, and the name returned is the folder's name. Second, a stub folder whose name read throws on the first call and succeeds on the second yields the exception first and the name second, proving that failures are not stored. Third, getSolutionFolderReference returns the identical instance across calls. Fourth, two separate deploy calls on the same deployer each read the folder afresh, since each builds its own Context.

@@ -153,6 +153,10 @@
 		private final DeploymentLogger depLogger;
 		private final ConnectionDefinitionDocument.Unmodifiable connDef;
 		private RootSolutionHandler root;
+		/** Obtained from the activities manager on first use and kept for the rest of the run. */
+		private FolderReference solutionFolderRef;
+		/** The deployment folder name, read on first use instead of on every lookup. */
+		private String solutionName;
 
 		Context(SolutionConfiguration solConfig, DeploymentLogger depLogger)
 		{
@@ -181,7 +185,15 @@
 		public String getSolutionName()
 		{
 			// The name of the deployment folder, not a name taken from the solution definition.
-			return actsMgr.getDeploymentFolderReference().getFetchlessCEObject().get_FolderName();
+			// Read once per run: handlers ask for it repeatedly and each read goes through a
+			// fetchless folder object. A failed read stores nothing, so the next call tries again.
+			String name = solutionName;
+			if (name == null)
+			{
+				name = getSolutionFolderReference().getFetchlessCEObject().get_FolderName();
+				solutionName = name;
+			}
+			return name;
 		}
 
 		public String getSolutionPrefix()
@@ -244,7 +256,13 @@
 
 		public FolderReference getSolutionFolderReference()
 		{
-			return actsMgr.getDeploymentFolderReference();
+			FolderReference ref = solutionFolderRef;
+			if (ref == null)
+			{
+				ref = actsMgr.getDeploymentFolderReference();
+				solutionFolderRef = ref;
+			}
+			return ref;
 		}
 	}
 }
